The regular-expression checks only accept the pattern as a String. Every call therefore compiles the expression again, because String.matches compiles it each time. Callers also have no way to use matching flags such as case-insensitivity unless they write them inline in the expression.

I'd like validateMatches and validateNotMatches to also accept an already compiled java.util.regex.Pattern. These should behave the same way as the String forms: whole-string matching, the same default name, the same default message wording and the same thrower. Existing calls that pass a String pattern must keep working exactly as they do now.

Today the pattern checks have three overloads each. The two shorter ones only fill in defaults: the name defaults to "string", and the message is "does not match pattern " or "matches pattern " followed by the pattern text. The four-argument forms call string.matches(pattern) and pass the negated or plain result to exceptionThrower.throwIfTrue. String.matches hands the expression to the regex engine and compiles it on every invocation. A caller that validates many values against one fixed expression pays that compilation each time and cannot reuse anything. A caller that wants case-insensitive or multiline matching has to embed inline flags like (?i) in the string. Java programs usually express this with a compiled Pattern built once with Pattern.compile and flags. This class gives such a Pattern nowhere to go.

The gap belongs to this class. It owns the matching semantics, the default name "string" and the default messages, so adding a Pattern-accepting form in a sibling class would duplicate all of that. The plan is to add parallel overloads that take java.util.regex.Pattern: three for validateMatches and three for validateNotMatches, with the same arities and the same default-filling chain as the String versions. Only the four-argument forms do real work, and they call pattern.matcher(string).matches(). This is the compiled equivalent of String.matches. Both require the entire input to match, so "abc1" against a pattern compiled from "[a-z]+" still fails validateMatches, just as the String form does.

I considered routing the existing String overloads through the new Pattern ones by calling Pattern.compile(pattern) and delegating. That would remove some duplication, but it changes one observable ordering. Today a null string with a malformed pattern raises NullPointerException from the string.matches call itself, before the expression is even looked at. If I compile first, the same call would raise PatternSyntaxException instead. The existing comment documents the NullPointerException behaviour, and callers may rely on which exception comes out, so the String overloads stay untouched. The two families sit side by side and each has a one-line body in its four-argument form.

The default message needs some care. Concatenating "does not match pattern " with a Pattern object calls Pattern.toString, which returns the source expression. A Pattern compiled from "[a-z]+" therefore produces "does not match pattern [a-z]+", the same text the String overload produces for the string "[a-z]+". Flags are not part of that string. A pattern compiled from "[a-z]+" with CASE_INSENSITIVE is reported with the same message as the plain one. I note this in a comment on the three-argument overload so nobody expects the flags to appear. Callers who care can pass their own message through the four-argument form.

The name default follows the existing rule. The comment on validateMatches(String, String) says the pattern checks default the name to "string", unlike the other checks, which default to null. The new overloads also pass "string", so I widen that comment to say it covers the compiled-pattern overloads too. Without that the comment would only be accidentally true. The class header comment lists what the class validates and says nothing about pattern types, so I add one sentence saying the pattern checks take either a String or a precompiled Pattern.

Null handling has two sides. A null string passed to pattern.matcher(null) throws NullPointerException when the Matcher resets and asks for the text length. This happens before throwIfTrue runs, which mirrors the String form's documented behaviour, and I say so in the comment. A null Pattern throws NullPointerException at pattern.matcher. A malformed expression can no longer fail inside these methods at all, because any PatternSyntaxException happens earlier, in the caller's own Pattern.compile. I put that in the comment as well, since it is the one place where the two families differ in what they can throw.

Overload resolution matters for existing callers. Both assertion and precondition wrappers call validateMatches and validateNotMatches with a pattern argument they receive as a String. Those calls keep binding to the String overloads, because a String-typed argument is not applicable to a Pattern parameter, and their results, exceptions and messages are unchanged. The only source-level hazard is a call that passes the literal null as the pattern. With both a String and a Pattern overload at the same arity, that becomes ambiguous at compile time. Such a call would only ever throw NullPointerException anyway, and none of the known callers do it, so I accept it.

Here are some examples. Under the current code, validateMatches("ABC", "[a-z]+") reaches throwIfTrue with true, name "string" and message "does not match pattern [a-z]+". That stays exactly as it is. Under the new code, validateMatches("ABC", Pattern.compile("[a-z]+", Pattern.CASE_INSENSITIVE)) evaluates matcher("ABC").matches() as true and calls throwIfTrue with false, so it passes. Without the flag, Pattern.compile("[a-z]+") gives false from matches and throwIfTrue receives true, with name "string" and message "does not match pattern [a-z]+". That is the same outcome as the String call.

For validateNotMatches with a compiled pattern, "abc1" against Pattern.compile("[a-z]+") only matches partially. matches() returns false, throwIfTrue receives false, and the check passes. This is the same "a match on only part of it passes" rule documented on the String version. Plain "abc" matches entirely, so throwIfTrue receives true with name "string" and message "matches pattern [a-z]+".

Only one import is needed, java.util.regex.Pattern, from the standard library. Nothing else changes: no new dependency, and no change to ExceptionThrower, Condition or StringUtils. The new overloads sit directly after the String overloads they mirror. Someone reading the validateMatches group sees the String and Pattern forms together, and likewise for validateNotMatches.

Tests should pin several things down. A compiled pattern with CASE_INSENSITIVE accepts input that the equivalent String pattern rejects. Whole-string matching holds, so "abc1" fails validateMatches and passes validateNotMatches with a pattern compiled from "[a-z]+". The default name is "string" and the default messages read "does not match pattern [a-z]+" and "matches pattern [a-z]+" for that pattern. A supplied name and message reach the thrower unchanged. A null string gives NullPointerException rather than the thrower's exception. Existing tests for the String overloads must keep passing unchanged, which confirms the String path was left alone.

Beyond passing tests, the main risk is subtle divergence between the two families over time. Keeping both four-argument bodies to a single throwIfTrue line each, and keeping the default-filling overloads structurally identical, keeps the two easy to compare side by side. The comments on the new forms state explicitly which behaviours match the String forms and which differ. The differences are flags not appearing in the message and syntax errors moving to the caller's compile step.

@@ -2,13 +2,16 @@
  * Validates strings for presence, non-blankness, length bounds and regular-expression matches.
  * Each check has overloads that supply a default name and message and end in a single throwIfTrue
  * call. The length messages are built from StringUtils.strLen, so a null string reports 0
- * characters.
+ * characters. The pattern checks accept either a regular expression as a String or a precompiled
+ * java.util.regex.Pattern.
  */
 package com.vallalor.utils.validation;
 
 import com.vallalor.utils.conditions.Condition;
 import com.vallalor.utils.validation.exceptions.ExceptionThrower;
 import com.vallalor.utils.validation.utils.StringUtils;
+
+import java.util.regex.Pattern;
 
 public class StringValidations {
 
@@ -97,8 +100,8 @@
   }
 
   public void validateMatches(String string, String pattern) {
-    // The pattern checks default the name to "string", unlike the other checks here, which default
-    // it to null.
+    // The pattern checks, including the overloads that take a compiled Pattern, default the name to
+    // "string", unlike the other checks here, which default it to null.
     validateMatches(string, pattern, "string");
   }
 
@@ -113,6 +116,24 @@
     exceptionThrower.throwIfTrue(!string.matches(pattern), name, message);
   }
 
+  public void validateMatches(String string, Pattern pattern) {
+    validateMatches(string, pattern, "string");
+  }
+
+  public void validateMatches(String string, Pattern pattern, String name) {
+    // Pattern.toString returns the source expression without its flags, so a pattern compiled
+    // from "[a-z]+" with CASE_INSENSITIVE is reported as "does not match pattern [a-z]+".
+    validateMatches(string, pattern, name, "does not match pattern " + pattern);
+  }
+
+  public void validateMatches(String string, Pattern pattern, String name, Object message) {
+    // The compiled pattern is reused as it is, so nothing is compiled per call and flags set at
+    // compile time apply. Matcher.matches needs the whole string to match, the same as
+    // String.matches. A null string raises NullPointerException before the thrower is reached. A
+    // malformed expression can only fail earlier, in the caller's Pattern.compile.
+    exceptionThrower.throwIfTrue(!pattern.matcher(string).matches(), name, message);
+  }
+
   public void validateNotMatches(String string, String pattern) {
     validateNotMatches(string, pattern, "string");
   }
@@ -125,4 +146,18 @@
     // This fails when the whole string matches; a match on only part of it passes.
     exceptionThrower.throwIfTrue(string.matches(pattern), name, message);
   }
+
+  public void validateNotMatches(String string, Pattern pattern) {
+    validateNotMatches(string, pattern, "string");
+  }
+
+  public void validateNotMatches(String string, Pattern pattern, String name) {
+    validateNotMatches(string, pattern, name, "matches pattern " + pattern);
+  }
+
+  public void validateNotMatches(String string, Pattern pattern, String name, Object message) {
+    // As with the String overload, this fails only when the whole string matches the compiled
+    // pattern; a match on only part of it passes. A null string raises NullPointerException.
+    exceptionThrower.throwIfTrue(pattern.matcher(string).matches(), name, message);
+  }
 }
